On the order review step, the coupon field can only be submitted by tapping the apply button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not apply the code. The keyboard also stays open while the progress dialog and any rejection alert are shown.

The keyboard action on the coupon field should apply the typed code exactly as the apply button does. The keyboard should close whenever a coupon is applied or cancelled. A blank field should never resend an earlier code from the keyboard, and one key press should send only one request.

Today the coupon row is wired in onViewCreated by two click listeners. Both call onClickApplyOrCancelCoupon with the clicked view and the current text of et_coupon. The id of the clicked view sets mIsRemoveCoupon, and callApi opens the progress dialog and sends the request. Nothing is attached to et_coupon itself. Its IME options and line mode therefore come from the layout, which probably leaves the default action key. A user who has just typed a code has to find and tap the apply button. Pressing the keyboard's action key either does nothing useful or, on a multi-line field, inserts a line break into the coupon code.

Neither click path touches the soft keyboard. When callApi shows the SweetAlertDialog, the keyboard that was open for et_coupon stays on screen. After a rejected code, the failure branch of mCouponResponseCallback dismisses the progress dialog and opens the cart-titled alert, and the keyboard is still there. On a short checkout screen that hides much of the review the user is trying to read.

I want the keyboard action to be a second trigger for the existing apply path, not a parallel implementation. The editor action therefore ends by calling onClickApplyOrCancelCoupon with apply_coupon_btn as the view. mIsRemoveCoupon then comes out as 0 for the same reason it does on a tap, and mCouponCode is stored right after callApi. The retry in mCouponResponseCallback, which resends mCouponCode, and the tracking in trackEventValidCoupon behave exactly as for a button tap. Copying the request code into the listener would duplicate the params logging and the enqueue, and the two copies could drift apart.

One case needs care. When onClickApplyOrCancelCoupon receives a blank string, it falls back to callApi(v, mCouponCode). For the apply button, that fallback can resend a stale code. The code is stored in mCouponCode before the server answers. A rejected code, say "BAD", stays there, and the failure branch does not call setUpCouponUI, so ll_apply stays visible. If the user clears the field and taps apply, "BAD" is sent again with mIsRemoveCoupon 0. I leave the button's behaviour alone, because changing it is not what this task is about. From the keyboard, though, a blank field only closes the keyboard and consumes the action, so pressing Done on an empty field never produces a request.

The second guard checks that ll_apply is visible before submitting. When a coupon is on the quote, setUpCouponUI and onActivityCreated hide ll_apply and show cancel_coupon_tv. The field is probably inside that row, but a queued key event could still reach it. Submitting an apply at that moment would re-apply over the existing coupon, so in that state the action also only hides the keyboard.

Hardware keyboards deliver Enter as an editor action with a non-null KeyEvent, and the listener can see both the down and the up event. If both submitted, one press would enqueue two applyOrCancelCoupon calls and open two progress dialogs, and mSweetAlertDialog would hold only the second. I accept the action only on ACTION_DOWN and still consume the up event, so the key does nothing else to the field. Soft keyboards usually pass IME_ACTION_DONE with a null event, and that goes straight through. I also accept IME_ACTION_GO, because some keyboards report that even when Done is requested.

For the action key to show and fire at all, the field has to be single-line. On a multi-line EditText, Enter inserts a newline and the IME option is ignored. In onViewCreated I set et_coupon to single line and its IME options to IME_ACTION_DONE before attaching the listener. A coupon code never needs more than one line, so this only removes the possibility of typing a line break into a code.

For the keyboard I add a small private helper. It asks InputMethodManager, taken from mContext through getSystemService, to hide the soft input for et_coupon's window token, then clears focus from the field. It returns early when et_coupon or mContext is still null and tolerates a null manager. I call it at the start of onClickApplyOrCancelCoupon, so both buttons and the keyboard action close the keyboard before callApi opens the dialog. That includes tapping cancel, where a closed keyboard is equally welcome. I do not call it from the callbacks, because by then the user may have moved on and focused something else.

Take the example of typing "SAVE10" and pressing Done. Today the field keeps focus, possibly gains a line break, and no request is sent. With the change, the listener receives IME_ACTION_DONE and a null event. The text is non-blank and ll_apply is visible, so onClickApplyOrCancelCoupon runs with apply_coupon_btn. mIsRemoveCoupon becomes 0, the keyboard closes, and callApi sends "SAVE10" and opens the dialog. mCouponCode is then "SAVE10", exactly as after a tap.

Now the second example. After "BAD" is rejected, the user empties the field and presses Enter on a hardware keyboard. The down event reaches the listener, the text is blank, and the keyboard is hidden. The up event is consumed, and no request goes out, while a tap on apply in the same state would still resend "BAD". When the user types "SAVE10" again and taps apply, the keyboard now closes before the progress dialog appears.

Some comments need updating. The field comment on the coupon widgets should say that et_coupon's keyboard action submits through apply_coupon_btn. The example comment on onClickApplyOrCancelCoupon should mention that the keyboard is closed first. The comment above the click listeners stays true as written. The new imports are KeyEvent, EditorInfo and InputMethodManager. The lambda for setOnEditorActionListener needs no TextView import, because its parameter types are inferred.

A test should pin down several things. With the entry row visible and the field set to "SAVE10", a Done action should leave mIsRemoveCoupon at 0 and mCouponCode at "SAVE10". It should also leave a non-null mSweetAlertDialog, matching what tapping apply does today. A Done action on a blank field should leave mSweetAlertDialog null even when mCouponCode holds an earlier code. An Enter down and up pair should lead to a single request. No public member changes its name or signature, so existing callers and tests keep compiling.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,7 +66,8 @@
     public FragmentOrderReviewBinding mBinding;
     /**
      * Coupon widgets are looked up by id in onViewCreated; cancel_coupon_tv and apply_coupon_btn
-     * also serve as the click source whose id decides mIsRemoveCoupon.
+     * also serve as the click source whose id decides mIsRemoveCoupon. The keyboard action on
+     * et_coupon submits through apply_coupon_btn as well.
      */
     public View cancel_coupon_tv, apply_coupon_btn, ll_apply, tv_coupon_title;
     public EditText et_coupon;
@@ -129,6 +133,21 @@
             ll_apply.setVisibility(View.GONE);
             tv_coupon_title.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the coupon field and drops its focus, so the progress
+     * dialog and any result alert are not shown behind the keyboard.
+     */
+    private void hideCouponKeyboard() {
+        if (et_coupon == null || mContext == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_coupon.getWindowToken(), 0);
+        }
+        et_coupon.clearFocus();
     }
 
     /**
@@ -261,12 +280,39 @@
     }
 
     /**
+     * Lets the keyboard's done action, or Enter on a hardware keyboard, submit the typed coupon
+     * exactly as the apply button does. A blank field only closes the keyboard, so the action
+     * never resends a previously stored mCouponCode, and nothing is sent while the entry row is
+     * hidden because a coupon is already applied.
+     */
+    private boolean onCouponEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Enter delivers both a down and an up event; only the down event submits, so one press
+        // sends one request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String couponCode = et_coupon.getText().toString();
+        if (couponCode.trim().isEmpty() || ll_apply.getVisibility() != View.VISIBLE) {
+            hideCouponKeyboard();
+            return true;
+        }
+        onClickApplyOrCancelCoupon(apply_coupon_btn, couponCode);
+        return true;
+    }
+
+    /**
      * Example: tapping cancel with an empty field sets mIsRemoveCoupon to 1 and resends the
      * current mCouponCode for removal. Tapping apply with "SAVE10" sends it with 0 and then stores
      * it in mCouponCode, so retries and tracking use it. With no code typed and none applied,
-     * callApi returns without a request.
+     * callApi returns without a request. In every case the coupon keyboard is closed first.
      */
     public void onClickApplyOrCancelCoupon(View v, String couponCode) {
+        hideCouponKeyboard();
         mIsRemoveCoupon = (v.getId() == R.id.cancel_coupon_tv) ? 1 : 0;
 
         if (couponCode == null || couponCode.trim().isEmpty()) {
@@ -467,6 +513,11 @@
         cancel_coupon_tv.setOnClickListener(view1 -> onClickApplyOrCancelCoupon
                 (cancel_coupon_tv, et_coupon.getText().toString()));
         apply_coupon_btn.setOnClickListener(view12 -> onClickApplyOrCancelCoupon(apply_coupon_btn, et_coupon.getText().toString()));
+        // The field is single-line so the keyboard shows a done key instead of inserting a line
+        // break, and that key applies the typed code like the apply button.
+        et_coupon.setSingleLine(true);
+        et_coupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_coupon.setOnEditorActionListener((textView, actionId, event) -> onCouponEditorAction(actionId, event));
 
     }
     /**
